When the keystore no longer holds the fingerprint or PIN key, asking for that cipher fails with a NullPointerException, and nothing recovers. A missing key should be replaced with a new one, as an unreadable key already is, so users can set up login again.

Both cipher getters fetch their key with getKey and cast the result straight to SecretKey. getKey signals an unreadable key by throwing UnrecoverableKeyException, but signals an absent alias by returning null. The cast then throws a NullPointerException, which none of the surrounding handlers catch, so it reaches whoever asked for the cipher. An alias can probably go missing while the service is alive, for instance if an earlier key generation failed partway. Since nothing here replaces the key, the next request would fail the same way.

The recovery I want already exists: the UnrecoverableKeyException handlers delete the entry and create a new key. I therefore turn a null result into that exception inside the try, and leave the cast for a key that is really there. Catching NullPointerException would be shorter, but it would also swallow unrelated faults in init. A safe cast would treat an entry of an unexpected type as missing and delete it, which goes further than this needs.

Take a fingerprint request where getKey(KEY_ALIAS, null) gives null. Today the result is a NullPointerException; afterwards keyRegeneration runs and its fresh cipher comes back. For a PIN request with Cipher.DECRYPT_MODE and no key, the caller today gets the same NullPointerException; afterwards it gets a decrypt cipher on a new key. Text encrypted under the lost key still cannot be read, so the failure moves to the moment of decryption, just as it does after an unreadable key is replaced. When the key is present, the same key reaches init as before.

The handlers now call deleteEntry for an alias that may not exist. The Android keystore probably accepts that silently, but it should be checked on a device. A test should remove each alias after a first successful request, ask again, and expect a usable cipher, with the PIN case covering both modes. It should also confirm that an existing key is not replaced. The handler comments need to mention the missing case too.

@@ -96,19 +96,18 @@
         }
 
         try {
+            // getKey returns null when the alias is absent. That is treated like an unreadable
+            // key, so the handler below creates a new one.
+            val key = keyStore!!.getKey(KEY_ALIAS, null)
+                ?: throw UnrecoverableKeyException("No key stored under alias $KEY_ALIAS")
             // Only encrypt mode is prepared, and no IV is passed, so the keystore picks one for
             // this cipher.
-            cipher.init(
-                Cipher.ENCRYPT_MODE, keyStore!!.getKey(
-                    KEY_ALIAS,
-                    null
-                ) as SecretKey
-            )
+            cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // key is no longer usable: delete it and create a new one
             return keyRegeneration()
         } catch (e: UnrecoverableKeyException) {
-            // key cannot be read: delete it and create a new one
+            // key is missing or cannot be read: delete any entry and create a new one
             return keyRegeneration()
         }
         return cipher
@@ -126,7 +125,10 @@
 
         try {
             // Retrieved with a null password, as keys held in this keystore have none.
-            val key = keyStore!!.getKey(PIN_KEY_ALIAS, null) as SecretKey
+            // A null result means the alias is absent, which is handled like an unreadable key.
+            val storedKey = keyStore!!.getKey(PIN_KEY_ALIAS, null)
+                ?: throw UnrecoverableKeyException("No key stored under alias $PIN_KEY_ALIAS")
+            val key = storedKey as SecretKey
             if (opMode == Cipher.ENCRYPT_MODE) {
                 // Both modes use a 128-bit tag and the same fixed nonce, so a decrypt cipher
                 // matches what an encrypt cipher produced.
@@ -143,7 +145,7 @@
                 )
             }
         } catch (e: UnrecoverableKeyException) {
-            // key cannot be read: delete it, create a new one and try again
+            // key is missing or cannot be read: delete any entry, create a new one and try again
             keyStore!!.deleteEntry(PIN_KEY_ALIAS)
             // Only UnrecoverableKeyException is handled here; other init failures propagate to the
             // caller.
